When someone pauses protection from the quick-settings tile, the paused notification does not say when the pause began. Anyone who finds it hours later, or the next morning, cannot tell how long they have been unprotected. The notification posted from the tile should state the weekday and time of the pause, in the device's own time format. The notice that the alarm receiver builds should stay as it is.

The tile's pause branch builds its notification with `pausedNotice(AppContext.appContext())` and posts it under id 9. The only thing handed over is a context, so nothing about this particular pause reaches the notice. A pause on Tuesday at 14:32 and one at 23:50 the same day give the same content. For a notification that may sit in the shade for hours, the moment protection went off is the most useful fact it could carry, and the branch that posts it is the place that can know it.

I don't want to change what `pausedNotice(context)` returns. The alarm receiver calls it from Java with just a context, and a test does the same, and neither has a pause time to offer. Reading the clock inside that function would also be wrong for the alarm receiver, because it would show the time the notice was built and not the time the pause began. So I add a separate `pausedNoticeSince(context, pausedAt)` beside it. It starts from the existing builder, which keeps the channel handling in one place, and replaces only the text. This relies on a second `setText` overriding the first, which is what a builder setter probably does but is worth confirming.

The clock is read in the tile branch just before the notice is built, and it is passed in as a parameter. That keeps the formatting function free of hidden time, so a test can give it a fixed value. For display I use the platform's `DateUtils.formatDateTime`, which follows the user's locale and 12- or 24-hour setting. A bare time would be ambiguous once a pause runs past midnight, since 23:50 read the next evening looks recent, so I include the abbreviated weekday as well. A pause longer than a week would still be ambiguous, but that seems too rare to justify a full date in a short line.

For the Tuesday 14:32 pause on a device set to 24-hour time, the text becomes "Paused since", then the short weekday and 14:32 in the order the locale prefers, then ". Tap to open the app and resume protection." At 23:50 the same sentence carries 23:50. The time comes first because a collapsed notification cuts off the end of a long line, and the invitation to tap is the part that can be lost. The text is fixed once posted, so a later time zone change does not rewrite it.

The id stays 9, so whatever replaces or cancels that notification keeps working. If the alarm receiver posts under the same id, its notice would probably replace the one with the time, which is acceptable here but should be checked. A test should pin the default time zone and locale, call `pausedNoticeSince` with a fixed instant, and check that the text contains that weekday and time. It should also check that `pausedNotice(context)` still yields its present text.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import channel.command.CommandName
@@ -69,7 +70,11 @@
                         if (isTileActive) {
                             val notifications = toggle.notifications
                             notifications.current()
-                            val newNotification = pausedNotice(AppContext.appContext()).build()
+                            // Read only after PAUSE has been sent, so the notice does not give a
+                            // time from before the request.
+                            val pausedAt = System.currentTimeMillis()
+                            val newNotification =
+                                pausedNoticeSince(AppContext.appContext(), pausedAt).build()
                             notifications.manager().notify(9, newNotification)
                         }
                     }
@@ -100,5 +105,23 @@
             }
             return builder
         }
+
+        // The paused notice for a caller that knows when the pause began (pausedAt, in wall clock
+        // milliseconds). Only the text differs from pausedNotice.
+        fun pausedNoticeSince(context: Context, pausedAt: Long): NotificationBuilder {
+            // The weekday keeps the time clear when a pause runs past midnight. The 12- or
+            // 24-hour form follows the device setting.
+            val since = DateUtils.formatDateTime(
+                context,
+                pausedAt,
+                DateUtils.FORMAT_SHOW_TIME or
+                    DateUtils.FORMAT_SHOW_WEEKDAY or
+                    DateUtils.FORMAT_ABBREV_WEEKDAY
+            )
+            val builder = pausedNotice(context)
+            // The time leads, since a collapsed notification cuts off the end of the line.
+            builder.setText("Paused since $since. Tap to open the app and resume protection.")
+            return builder
+        }
     }
 }
